The page count for a sheet still includes every page of the last strip when that whole strip is empty, though partly empty strips are trimmed. Leave such a strip out, keeping single-strip sheets unchanged. In row order, used columns should also count on rows without cells.

Both page orders settle the last page the same way: they work out sx for the final band, then search backwards for a band where sx - 1 reaches its first index, or which both print-area flags cover. If none matches, cellCount keeps the full page count. So a partly empty strip is trimmed, while a completely empty one counts in full, which is the wrong way round. CellLayout stores this result per sheet, probably to carry numbering onward, so the surplus would shift later numbers.

Take row order with row boundaries [0, 40, 80], column boundaries [0, 10, 20], nothing in rows 40 to 79 and both flags at -1. sx is 0, and -1 reaches neither 10 nor 0, so the answer today is 4. If cellCount starts the search at i * (widthCount - 1), the answer is 2. Any match still overwrites it, so a strip covered by the flags counts as before. Vertical order needs the same start with heightCount. I prefer this to testing the loop index afterwards, because it leaves the search itself alone.

That makes a false "empty" more costly, and the row-order scan can produce one: it asks getLastColumnAt only when getLastCellColumn is not -1. Suppose a row without cells reports 15 there. Today it is ignored and 4 comes out only through the fallback; with the new start alone it would drop to 2. Reading getLastColumnAt for every row gives sx 15, 14 reaches 10, and the count is 4. This can also raise a count that was trimmed too far, for instance from 3 to 4 when another row has a cell in column 3 with no overflow.

I limit the lower start to i > 0, so a sheet with one strip keeps its full count instead of falling to zero. Only the final strip is examined; an empty strip before it still counts. The closing comment about the unmatched case has to change too. Tests should pin an empty last strip in both orders, an empty single-strip sheet, a flag-covered strip, and a row without cells whose used columns reach the second column band.

@@ -777,15 +777,22 @@
 				int sx = 0;
 				for (int k = horzSplitLines[i]; k <= horzSplitLines[i + 1] - 1; k++) {
 					int r = sm.getLastCellColumn(k);
+					// A row without cells can still have used columns, so this is read for every row.
+					sx = Math.max(TableRangeUtil.getLastColumnAt(sm, k), sx);
 					if (r != -1) {
 						int end = (short) CellUtil.computeOverflowColumns(sm, st, sm.getCell(k, r), null, r, k, false, holder) - 1;
-						sx = Math.max(Math.max(end, r) + 1, Math.max(TableRangeUtil.getLastColumnAt(sm, k), sx));
+						sx = Math.max(Math.max(end, r) + 1, sx);
 					}
 				}
 
 				// Searches the last row band's column bands from the right; the first one reached
 				// by sx, or covered by both print-area flags, is the last page. With 4 column
 				// bands, i = 2 and j = 1 give 2 * 4 + 1 + 1 = 10 of 12 pages.
+				// The count starts at the pages before this row band, so a band with no match adds
+				// none; a sheet with a single row band keeps the full count.
+				if (i > 0) {
+					cellCount = i * (widthCount - 1);
+				}
 				for (j = widthCount - 2; j >= 0; j--) {
 					int[] flag = model.getPrintAreaInfo().getFlags();
 					if (sx - 1 >= vertSplitLines[j] || (flag[0] >= horzSplitLines[i] && flag[1]>=vertSplitLines[j])) {
@@ -820,6 +827,10 @@
 
 				// Same backward search over row bands in the last column band, for vertical page
 				// order.
+				// As above, a last column band with no match adds no pages unless it is the only one.
+				if (i > 0) {
+					cellCount = i * (heightCount - 1);
+				}
 				for (horiCnt = heightCount - 2; horiCnt >= 0; horiCnt--) {
 					int[] flag = model.getPrintAreaInfo().getFlags();
 					if (sx - 1 >= horzSplitLines[horiCnt] || (flag[1] >= vertSplitLines[i] && flag[0]>=horzSplitLines[horiCnt])) {
@@ -832,7 +843,8 @@
 			}
 		}
 
-		// If no band matched, the full page count from above is returned.
+		// If the search found no match, this is the number of pages before the last band, or the
+		// full page count when there is only one band.
 		return cellCount;
 	}
 }
